The float ball can be dragged off the top or bottom of the screen and left there. Only the horizontal position is fixed when a drag ends, so the ball can come to rest partly or wholly out of sight, and the menu then opens at that off-screen height. A drag that is cancelled by the system rather than released is not finished at all. The ball keeps its drag look, is never docked to a side, and the remembered side can be wrong. Every drag should end with the whole ball visible and docked.

The touch listener records the raw down position and the ball's starting x and y. Once the finger passes the touch slop it marks the gesture a drag and moves the ball to start plus delta on both axes, with no bound at all. On ACTION_UP after a drag, it works out `left` from the ball's centre against half the content width, sets x to 0 or to the content width minus the ball width, and clears the drag state. The y coordinate is never touched again, so wherever the finger left it is where the ball stays.

That is the first defect. In content 1080 px wide and 1920 px tall with a 100 px ball, a drag that starts at y 1800 and moves down 300 px leaves the ball at y 2100. That is entirely below the frame, and nothing brings it back. A drag from y 50 upward by 200 leaves it at -150, entirely above the frame. The menu then inherits the problem, because `showFloatMenu` uses `ball.getY()` as its top margin and would get -150 in that second case. During the drag the ball can also be pulled past the left or right edge, for example to x 1180 from a start of 980. The snap on release repairs that axis, but the ball still vanishes while the finger is down.

The second defect is ACTION_CANCEL. The switch has no case for it, so it falls to `default`. If the system cancels the gesture mid-drag, for instance when the window loses focus or a parent steals the stream, `dragging` stays true and `setDragState(true)` is never undone. The ball also stays wherever it was and `left` keeps its old value. The next ACTION_DOWN resets `dragging` but does not reset the ball's drag state. A following tap then opens the menu beside a ball that is not at the side `left` claims.

I want one routine that ends a drag, and both ACTION_UP and ACTION_CANCEL should call it. It does what the UP branch does today: choose the side from the centre, snap x, clear the drag state. It also clamps y into the range from 0 to the content height minus the ball height, and resets `dragging`. A cancelled gesture that was never a drag does nothing. It is not a tap, so it must not toggle the menu. That keeps the existing tap behaviour entirely inside the UP branch.

For the move itself I clamp both axes into the content frame as the ball follows the finger. I prefer this to clamping only on release because the ball never disappears under the finger. Also, a drag that ends with the finger far outside the frame still gives a sensible centre for the side decision. The snap on release is unchanged in result. A ball clamped to x 980 has its centre at 1030, past 540, and still goes to the right edge at 980. The y clamp in the ending routine is mostly redundant after a clamped move. I keep it because the content height can shrink between the last move and the release, for example when the frame resizes. It costs nothing.

The clamp needs care when the content is smaller than the ball. Then the maximum is negative. Taking the minimum with the maximum and then the maximum with 0 yields 0 in that case, which pins the ball to the top-left of the frame rather than pushing it to a negative offset. A small helper taking a value and an upper bound, with 0 as the lower bound, covers x and y alike. `ball.width` and `ball.height` are used both as layout sizes and in float arithmetic already, so passing them in a float subtraction is fine.

With the new lines, the drag from y 1800 by 300 stops at 1820, the bottom edge of a 1920 px frame less 100, and stays there on release. The drag from 50 upward by 200 stops at 0. The menu for it then opens with a top margin of 0 rather than -150. A cancel during that drag docks the ball exactly as a release would, updates `left`, and clears the drag look. The next tap then places the menu on the correct side.

Nothing the callers use changes shape. `GameSDK` creates the manager, shows and hides the ball and closes the menu, and all of those behave as before. Only the listener's handling of moves, releases and cancels differs. The ball is still built at its initial place with the default `left` of true, and the menu logic is not touched. The header comment and the listener's Javadoc describe drags as only moving the ball and leaving it on the nearer side. I extend both to say that the ball stays within the content frame and that a cancelled drag is also docked. The snapping comment with the 1080 px example moves into the new routine unchanged, since it still holds.

A test should pin several cases in a fixed-size content frame. First, a move past each of the four edges leaves the ball's position within 0 and the frame size minus the ball size. Second, a release after such a move docks x at 0 or at width minus ball width and keeps y in range. Third, ACTION_CANCEL after a drag produces the same docked position and `left` as ACTION_UP at that point, with the drag state cleared. Fourth, ACTION_CANCEL without a drag neither opens nor closes the menu. Fifth, content smaller than the ball puts the ball at 0 on both axes.

I leave rotation aside. A ball docked right in a narrow layout will not follow a wider layout until the next drag. That needs a layout listener and is a separate matter from how a drag ends.

@@ -2,8 +2,9 @@
  * Keeps one float ball in the activity's content frame and, on a tap, a menu row built from the
  * config's main entries beside it. The left flag records which side the ball sits on; it places
  * the menu and is updated when a drag ends. A touch listener tells drags from taps by the system
- * touch slop: taps toggle the menu, and a drag closes it. hideFloatMenu is the only place the menu
- * is removed and the ball's click state reset.
+ * touch slop: taps toggle the menu, and a drag closes it and keeps the ball inside the content
+ * frame. A drag that is released or cancelled docks the ball on the nearer side, fully visible.
+ * hideFloatMenu is the only place the menu is removed and the ball's click state reset.
  */
 package com.bradara.sdk.view.floatbutton;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * A drag moves the ball and leaves it on the nearer side; a tap opens or closes the menu.
+     * A drag moves the ball within the content frame and leaves it on the nearer side, whether it
+     * is released or cancelled; a tap opens or closes the menu.
      */
     private class DragListener implements View.OnTouchListener {
         private float downX;
@@ -140,22 +142,26 @@
                         ball.setDragState(true);
                     }
                     if (dragging) {
-                        v.setX(startX + dx);
-                        v.setY(startY + dy);
+                        // The ball follows the finger but stays inside the content frame, so it
+                        // cannot be pulled past any edge.
+                        v.setX(clamp(startX + dx, content().getWidth() - ball.width));
+                        v.setY(clamp(startY + dy, content().getHeight() - ball.height));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // Snaps to the side holding the ball's centre: in 1080 px wide content, a
-                        // 100 px ball at x 400 has its centre at 450 < 540 and goes to x 0, while
-                        // at x 600 it goes to 980.
-                        left = v.getX() + ball.width / 2f < content().getWidth() / 2f;
-                        v.setX(left ? 0 : content().getWidth() - ball.width);
-                        ball.setDragState(false);
+                        endDrag(v);
                     } else if (menu == null) {
                         showFloatMenu();
                     } else {
                         hideFloatMenu();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a tap, but a drag in progress still has to end
+                    // docked, or the ball stays where it was in its drag state.
+                    if (dragging) {
+                        endDrag(v);
                     }
                     break;
                 default:
@@ -165,5 +171,28 @@
             // listener.
             return true;
         }
+
+        /**
+         * Finishes a drag: docks the ball on the nearer side, keeps its whole height inside the
+         * content frame and clears the drag state.
+         */
+        private void endDrag(View v) {
+            // Snaps to the side holding the ball's centre: in 1080 px wide content, a
+            // 100 px ball at x 400 has its centre at 450 < 540 and goes to x 0, while
+            // at x 600 it goes to 980.
+            left = v.getX() + ball.width / 2f < content().getWidth() / 2f;
+            v.setX(left ? 0 : content().getWidth() - ball.width);
+            v.setY(clamp(v.getY(), content().getHeight() - ball.height));
+            ball.setDragState(false);
+            dragging = false;
+        }
+
+        /**
+         * Limits a position to 0..max; when the content is smaller than the ball, max is
+         * negative and the position becomes 0.
+         */
+        private float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
     }
 }
